After an item is approved or rejected, the "WorkFragment" result says only that something was processed. A listener cannot tell approval from rejection without reloading the item. The result should also carry the outcome, and listeners that read only the existing value must keep working.

When the fragment is not hosted by the detail activity, `setFragmentResult` compares `comment` with the `sd_confirm` string, ignoring case, and uses the answer only to choose between two toasts. It then posts a `Bundle` whose single entry, `bundle_key_sdc`, is always true. So the function knows which decision was made, but that knowledge goes no further than the toast. A listener for "WorkFragment" would have to fetch the item again to learn the outcome.

I want to evaluate the comparison once, keep it in a local `approved`, and use it for both the toast and the result, so the two can never disagree. Reusing `bundle_key_sdc` to mean approved would be shorter, but a rejection would then post false, and a listener that treats true as a signal to refresh would probably stop refreshing. Forwarding `comment` itself would make listeners compare localized text. A separate boolean avoids both problems. Its key becomes a public constant in the companion object, so that a listener does not have to copy the string.

With the `sd_confirm` title, the present code posts `bundle_key_sdc` = true and shows the approval toast. With the rejection title it shows the other toast but posts exactly the same `Bundle`. Afterwards the first case also carries `bundle_key_sdc_approved` = true and the second carries it as false, while `bundle_key_sdc` stays true in both. The toast texts, the request key and the call to `navigateUp` do not change.

One trap is that `getBoolean` returns false for a missing key, so a "WorkFragment" result posted by some other screen could look like a rejection. The constant's comment therefore tells listeners to check that the key is present. The activity branch only calls `showNextDialog` and posts no result, and I leave it that way. The pager adapter creates this fragment through `newInstance`, whose signature is unaffected. A test should drive both titles outside the detail activity and check both entries of the posted `Bundle`.

@@ -262,16 +262,19 @@
             // 반납 승인 등 다음 단계 수행할 경우 콜백
         (activity as SDCDetailActivityIken).showNextDialog(comment)
         }else{
-            if(comment.equals(getString(R.string.sd_confirm),true)){
+            val approved = comment.equals(getString(R.string.sd_confirm),true)
+            if(approved){
                 toastTop("승인되었습니다.")
             }else{
                 toastTop("반려되었습니다.")
             }
 
-            // "bundle_key_sdc" set to true is posted under the request key "WorkFragment" before
-            // navigating up, so a listener registered for that key receives it.
+            // The result is posted under the request key "WorkFragment" before navigating up, so a
+            // listener registered for that key receives it. "bundle_key_sdc" is true after either
+            // decision, and RESULT_KEY_APPROVED tells which of the two was made.
             val result = Bundle()
             result.putBoolean("bundle_key_sdc", true)
+            result.putBoolean(RESULT_KEY_APPROVED, approved)
             setFragmentResult("WorkFragment", result)
 
             // navigateUp needs this fragment to be hosted by a NavController. In the activity
@@ -281,6 +284,13 @@
         }
     }
     companion object {
+        /**
+         * Key in the "WorkFragment" result that holds the decision: true for an approval, false
+         * for a rejection. A listener should check that the key is present before reading it,
+         * because getBoolean also returns false for a missing key.
+         */
+        const val RESULT_KEY_APPROVED = "bundle_key_sdc_approved"
+
         /**
          * Stores the item under "data", the same key that initialize reads.
          */
